The subscribe toggle on each class card can be flipped by the user, but nothing in the card's binding lets the list that shows the cards find out. The toggle changes on screen, and the app never learns which class was meant or whether it is now on or off. We need a way for the code that fills the list to be told about each user flip, together with the class shown on that card. Setting the checked state while binding or recycling a card must not be reported as a user action, because that would subscribe or unsubscribe classes nobody touched.

Today the binding writes the model's subscription flag onto toggleButtonSubscribe through CompoundButtonBindingAdapter.setChecked, inside the block guarded by the dirty-flag mask. Apart from clearing its tag in the constructor, that is the only contact the class has with the toggle. No click or checked-change handler is ever attached, so a tap flips the button and nothing else happens. The adapter inflates the card through the data binder mapper, which returns a new NewMyClassesItemBindingImpl. It has no hook to react with, and the model keeps its old isSubscribed value.

The way this class already handles state shows where a listener belongs. Every input is stored in a field by a setter, marked with a dirty bit under the lock, and applied to views in executeBindings. Today bit 0x1 means the Class model changed and bit 0x2 is the invalidate bit set by invalidateAll. Both blocks test 0x3. A listener is another input of the same kind. It should get its own bit and be applied in the binding pass, not set straight onto the view from the setter, so that it follows the same rebind timing as the model.

I give the listener bit 0x2 and move the invalidate bit to 0x4, which keeps the usual order of variable bits first and the invalidate bit last. invalidateAll then assigns 0x4L. Its comment says assignment is harmless because the binding pass tests both bits with one 0x3 mask, and that will no longer be true. The new version says every block's mask includes the invalidate bit. The model block, which computes values from classes, tests 0x5, so it runs when the model changed or everything is invalidated, but not when only the listener changed. The view-writing block uses the same 0x5 mask, and its comment about "either bit" becomes the model or the invalidate bit. A new final block tests 0x7 and attaches the toggle's callback on every pass.

The callback passes the model with the new state. A bare CompoundButton.OnCheckedChangeListener would only give the caller the button and a boolean, and the caller would have to map the button back to a list position to find the class. The binding already holds the exact model it drew, so I declare a small nested interface whose single method takes the Class, possibly null, and the checked state. The binding wraps it in an anonymous OnCheckedChangeListener that forwards both. The wrapper captures the classes local of that pass, so I mark the local final and capture a final copy of the listener field as well. That also keeps the code fine on older Java language levels, where anonymous classes need explicitly final captures.

The harder part is keeping binding writes away from the listener. ToggleButton fires its checked-change listener on every setChecked that changes the state, not only on taps. With a listener attached, a recycled card that goes from an unsubscribed class to a subscribed one would report a flip for a class the user never touched. So the view-writing block calls setOnCheckedChangeListener(null) just before setChecked, and the final block attaches the new wrapper, or null when no listener is set, after it. Because the final block runs on every pass, the detach in the view-writing block can never leave the toggle without its callback.

I considered an OnClickListener, which sidesteps programmatic changes because setChecked never triggers a click. But the click handler would have to ask the button for its state after the toggle, and it still would not carry the model. The checked-change route hands over the new state directly, and detaching it around the one programmatic write is short and local to the binding. I also considered putting the listener onto the shared base type so it could go through setVariable. There is no variable id for it in the layout, and the base binding lives elsewhere. So setVariable keeps accepting only id 7, and the new setter notifies no property. An adapter holding the base type has to cast to the implementation to reach it, which probably means one cast where the binding is inflated.

The setter stores the field, ORs in 0x2 under the lock and calls requestRebind, like setClasses minus the notifyPropertyChanged call. A matching getter returns the stored listener, mirroring how the model can be read back. The field sits beside mDirtyFlags at the bottom of the class with a note about which bit rebinds it. hasPendingBindings needs no change: any nonzero flag already counts as pending, and the new bit is nonzero.

Take a card bound to a subscribed class with a listener set. Now, when the user taps the toggle, it shows unchecked and nothing is reported. With the change, the tap calls onSubscribeToggled with that class and false. If the caller updates the model and calls setClasses, the next pass detaches the callback, writes false, which is already the state so nothing fires, and attaches a fresh wrapper for the same model.

Now take a recycled card that showed an unsubscribed class A and then gets setClasses with a subscribed class B. Today the pass just calls setChecked true. With the change, the pass has bit 0x1 set. The callback is detached, setChecked flips the button to checked silently, and the final block attaches a wrapper capturing B. The listener is not called at all, which is the behaviour the task asks for.

A pass triggered only by setting the listener has dirty flags of 0x2. The model and view blocks are skipped because 0x2 & 0x5 is zero, so text, visibility and the checked state are left as they are and no setChecked can fire anything. Only the final block runs and attaches the wrapper. Clearing the listener with null works the same way and leaves the toggle with no checked-change callback. The first pass after construction has 0x4 from invalidateAll and runs all three blocks, as the invalidate bit did before.

One subtle case is a setClasses that has not been bound yet when the user taps. The wrapper reports the model captured on the last pass, which is the class the card is still drawing, so the report matches what the user saw. A null model is still possible, and the interface says so. If the caller ignores the report and never updates the model, a later invalidateAll restores the model's state silently, which matches how every other view on the card follows the model.

A test should cover four things. A setChecked that comes from binding a different model never reaches the listener, while a user toggle reaches it once with the bound class and the new state. A listener-only rebind leaves the toggle's checked state and the text views untouched. invalidateAll still rebinds every view after the bit move. The existing layout-to-class mapping check keeps holding, since the public constructor and setVariable keep their shape.

@@ -3,9 +3,11 @@
  * requestRebind schedules executeBindings, and that pass reads the course name, class name,
  * assignment count, staff list and subscription flag. It then writes text, visibility, the first
  * staff thumbnail and the toggle state onto the views. The views come from one mapBindings pass,
- * and its slot numbers must line up with the indexes the private constructor casts. The dirty-flag
- * long is the only state shared by the setter, invalidateAll and the binding pass, and it is read
- * and written under the object's lock.
+ * and its slot numbers must line up with the indexes the private constructor casts. An optional
+ * subscribe listener is told when the user flips the toggle, together with the bound model; writes
+ * the binding pass makes to the toggle never reach it. The dirty-flag long is the only state shared
+ * by the setters, invalidateAll and the binding pass, and it is read and written under the object's
+ * lock.
  */
 package mobile.en.com.educationalnetworksmobile.databinding;
 
@@ -103,8 +105,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment rather than OR drops any pending variable bit, which does no harm
-                // because executeBindings tests both bits with the same 0x3 mask.
-                mDirtyFlags = 0x2L;
+                // because every block in executeBindings includes the invalidate bit 0x4 in its
+                // mask.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -145,6 +148,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives the subscribe toggle's new state when the user flips it on a card.
+     */
+    public interface OnSubscribeToggledListener {
+        /**
+         * @param classes the model bound when the toggle was last bound, possibly null
+         * @param subscribed the toggle's checked state after the user's change
+         */
+        void onSubscribeToggled(@Nullable mobile.en.com.models.classes.Class classes, boolean subscribed);
+    }
+
+    public void setOnSubscribeToggledListener(@Nullable OnSubscribeToggledListener listener) {
+        this.mSubscribeListener = listener;
+        synchronized(this) {
+            // Bit 0x2 marks the listener as changed; it has no variable id, so nothing is
+            // notified and setVariable does not accept it.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnSubscribeToggledListener getOnSubscribeToggledListener() {
+        return mSubscribeListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -160,7 +189,9 @@
             mDirtyFlags = 0;
         }
         // localize variables for thread safety
-        mobile.en.com.models.classes.Class classes = mClasses;
+        final mobile.en.com.models.classes.Class classes = mClasses;
+        final OnSubscribeToggledListener subscribeListener = mSubscribeListener;
+        android.widget.CompoundButton.OnCheckedChangeListener subscribeCallback = null;
         String courseName = null;
         String className = null;
         List<Staff> staff = null;
@@ -172,7 +203,8 @@
         boolean subscribed = false;
         String staffThumbnail = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The model bit 0x1 or the invalidate bit 0x4; a listener-only change skips this.
+        if ((dirtyFlags & 0x5L) != 0) {
             Integer numAssignments = null;
             if (classes != null) {
                 courseName = classes.getCourseName();
@@ -206,9 +238,9 @@
             staffVisibility = staffCount == 0 ? View.GONE : View.VISIBLE;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs on every pass where either bit is set, so a null model still rewrites every
-            // view with its empty values.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Runs on every pass where the model or invalidate bit is set, so a null model still
+            // rewrites every view with its empty values.
             DataBindingUtils.profileUrl(this.imgStaff, staffThumbnail);
             this.rlStaff.setVisibility(staffVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textClassName, className);
@@ -221,9 +253,29 @@
             this.textStaffName.setVisibility(staffNameVisibility);
             DataBindingUtils.setStaffNamesMyNewClasses(this.textStaffName, staff);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, courseName);
+            // The callback is detached first so that restoring a recycled card's checked state
+            // is not reported as a user change; the block below attaches it again.
+            this.toggleButtonSubscribe.setOnCheckedChangeListener(null);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleButtonSubscribe, subscribed);
         }
-    }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (subscribeListener != null) {
+                // Captures the model of this pass, so a tap reports the class the card is
+                // drawing even if a newer setClasses has not been bound yet.
+                subscribeCallback = new android.widget.CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                        subscribeListener.onSubscribeToggled(classes, isChecked);
+                    }
+                };
+            }
+            this.toggleButtonSubscribe.setOnCheckedChangeListener(subscribeCallback);
+        }
+    }
+    // subscribe listener, rebound under bit 0x2
+    @Nullable
+    private OnSubscribeToggledListener mSubscribeListener;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
